When the logo screen loads offline from the cache while the user is logged in, the first cached category is treated as the user's own logos. It gets the own-logo list type and shows the upload bar, even though no "my" tab was added. Only the real own-logo tab, which exists only after an online load with a session, should get that type and the upload bar.

There are two paths into `setInitTabLayout`. The online path passes `flag` true and puts the "my" category at index 0, but only when a session id is stored. The offline path passes false and never inserts it. The rest of the method ignores `flag`, though. The loop gives `logoType` 0 to index 0 whenever `SharePreUtil.getSessionId()` is non-empty, and the upload bar becomes visible on the same condition. The tab and page listeners also show the bar on position 0 whenever a session exists. So offline with a session, a server category is treated as if it were the own-logo tab.

Take an example. Offline with a session, the cache holds categories A, B and C. Today the three fragments get `logoType` 0, 1, 1, and the upload bar sits on tab A. The button checks the network only when it is clicked, so the bar is reachable once the connection returns. After a successful upload, `addLogo` probably clears and reloads the first fragment, which here is category A. With the fix, the fragments get 1, 1, 1 and the bar stays hidden on every tab. Online with a session and the same three categories, the result is the same as today: "my" comes first, the types are 0, 1, 1, 1, and the bar shows on position 0.

The root cause is that "is there an own-logo tab" is decided in one place and then guessed again from the session in four others. I want to decide it once, right after the insertion, as `flag` combined with a non-empty session, and keep it in a field. The loop and the initial visibility use that field. The listeners in `initTabLayout` need it too, because they run long after the method returns. A parameter on `initTabLayout` would not reach them as cleanly, and changing that method's signature is more invasive than one private field. Another option is to look at the category id at index 0 and compare it with `CacheKey.PRIVATE_LOGO_LIST_ID`. That could misfire if the offline cache ever held that id, so I prefer the explicit flag.

In the listeners I keep the session check as well as the new field. If the user logs out elsewhere while this screen is alive, the bar should still hide on position 0, as it does today. If the user logs in after an offline load, the bar stays hidden, which is correct because there is no own tab to upload into until the next online load. The comments describing the example type assignment and the bar's starting state now say "with a session" where the own tab is meant, so they must be reworded.

A test should cover both paths. Load offline with a session and a cached list of three, and expect types 1, 1, 1 and the upload bar gone on every tab. Then load online with a session, and expect four fragments with types 0, 1, 1, 1 and the bar visible only on position 0.

@@ -208,13 +208,17 @@
                 data.add(0,myChildBean);
             }
         }
-        // Example: with a session and three server categories, data holds four entries and four
-        // fragments get logoType 0, 1, 1, 1; without a session, all three get logoType 1.
+        // The own-logo tab exists only when it was inserted above, so the offline path never
+        // treats its first cached category as the user's own logos.
+        hasOwnLogoTab = flag && !TextUtils.isEmpty(SharePreUtil.getSessionId());
+        // Example: online with a session and three server categories, data holds four entries and
+        // four fragments get logoType 0, 1, 1, 1; without a session or offline, all three get
+        // logoType 1.
         for (int i = 0; i < data.size(); i++) {
             LogoListFragment logoListFragment = new LogoListFragment();
 
             Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(SharePreUtil.getSessionId()) && i==0){
+            if (hasOwnLogoTab && i==0){
                 bundle.putInt("logoType", 0);
             }else {
                 bundle.putInt("logoType", 1);
@@ -226,12 +230,18 @@
             logoListFragment.setArguments(bundle);
             fragments.add(logoListFragment);
         }
-        // The bar starts visible with a session because the pager opens on position 0.
-        if (!TextUtils.isEmpty(SharePreUtil.getSessionId())) {
+        // The bar starts visible only with an own-logo tab, because the pager opens on position 0.
+        if (hasOwnLogoTab) {
             rlUpload.setVisibility(View.VISIBLE);
         }
         initTabLayout(data);
     }
+
+    /**
+     * True only when the own-logo category sits at index 0, which needs both the online path and
+     * a stored session; the upload bar and logoType 0 belong to that tab alone.
+     */
+    private boolean hasOwnLogoTab;
 
     /**
      * 初始化logo分类标签页
@@ -245,13 +255,14 @@
         vpViewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         stTabLayout.setViewPager(vpViewPager);
 
-        // Tab clicks and page changes apply the same rule: the upload bar shows only on position 0
-        // and only with a session, and it is hidden on every other tab.
+        // Tab clicks and page changes apply the same rule: the upload bar shows only on position 0,
+        // only when that position is the own-logo tab and a session is still stored, and it is
+        // hidden on every other tab.
         stTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 if (position == 0){
-                    if (!TextUtils.isEmpty(SharePreUtil.getSessionId())) {
+                    if (hasOwnLogoTab && !TextUtils.isEmpty(SharePreUtil.getSessionId())) {
                         rlUpload.setVisibility(View.VISIBLE);
                     }
                 }else {
@@ -275,7 +286,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 0){
-                    if (!TextUtils.isEmpty(SharePreUtil.getSessionId())) {
+                    if (hasOwnLogoTab && !TextUtils.isEmpty(SharePreUtil.getSessionId())) {
                         rlUpload.setVisibility(View.VISIBLE);
                     }
                 }else {
